When a request thread runs, nothing shows what it did. A server-type code with no matching case, and the presents-category version code whose case sends nothing, both finish silently, and the caller just never hears back. There is also no sign of which code ran, whether a listener was set, whether the payload was empty, or how long the run took. I want each run to leave a short trace in the Android log, with clear warnings for runs that send nothing. Request bodies carry passwords and personal data, so the trace must never include their content.

Today `run()` switches on `server_type` and hands the stored string to `HttpClientConnect.SendHttpPRequest`. Depending on the case, that string is either a JSON body or a full URL. Two paths send nothing at all. `API_TYPE_PRESENTS_CATEGORYS_VERSION` matches a case that goes straight to `break`, and any code without a case falls into `default: break;`. In both paths the listener is never called. The comments say so, but at runtime nothing is recorded. A caller such as the activity base class or the load task, which build the thread with `new MessageHttpSendThread(json, apiType, new MessageHttpListener() {...})` and `new MessageHttpSendThread(request, type, new MessageHttpListener() {...})`, just waits. That is the main gap. A silent drop looks exactly like a slow network.

A second weakness is that the start of a run tells us nothing. If a URL-payload case, such as the image and list GETs, receives a null or empty string, there is no trace pointing at that. There is also no record of `isNeedProgress` or of whether a listener was supplied. The constructor stores these fields and nothing reads them back for diagnosis.

I want one debug line when `run()` starts. It should carry the server type, a description of the payload, and the progress flag. I also want one debug line when the run ends, with the time spent. Each of the two no-send paths should log a warning that says explicitly that the listener gets no callback. A missing listener should also get a warning at the start, because whatever result comes back has nowhere to go. What `HttpClientConnect` does with a null listener still has to be checked. It may fail inside, and if so the warning placed before the call at least names the server type involved.

Logging the payload itself is out of the question. The POST cases include login, registration, password change and forgotten-password calls, so the JSON can hold credentials. I considered logging the payload only for the URL-based GET cases, where it is a public address. That would mean a log call in each of the five URL cases, or a second switch that duplicates the routing. Both spread the concern across the file. Instead, a private `describePayload()` reports only "null", "empty" or the character count. That is enough to see that an image URL was missing, and it is safe for every code. I add `android.util.Log` as an import. It is the platform logger, and the file already depends on the Android framework through `Application`. The tag is a private constant, so no public name changes.

I considered wrapping the switch in a try/catch that logs and rethrows. I rejected it. It would reindent every case, and `SendHttpPRequest` probably handles its own network errors, since results reach the listener from inside it. The elapsed time is measured with `System.currentTimeMillis()` around the whole switch. Because the request and the callback happen on this thread, the figure probably includes the listener's work too. I want the log text to say "finished", not claim it is network time.

Take an example. A payload of `{"a":1}` with a server type that has no case currently produces no output at all. After the change it logs `run: server_type=<code>, payload=7 chars, needProgress=false`. Then it logs a warning `run: unknown server_type=<code>; no request sent and the listener gets no callback`, and finally `run: server_type=<code> finished in N ms`. For `API_TYPE_GAS_STATION_LIST` with an empty string, the start line shows `payload=empty`, the request goes out exactly as before, and the finish line follows.

Nothing about routing, URLs, methods or arguments passed to `SendHttpPRequest` changes. The accessors, the constructor signature and the `super.run()` call stay where they are. The existing comment on the default case remains true, because the warning only records what the comment already describes. The field and accessor comments are unaffected.

A test should pin down three things. First, an unknown code produces exactly one warning and never reaches `HttpClientConnect`. Second, the presents-category code produces its own warning. Third, the start line never contains payload text. A JSON body with a recognisable marker must show up only as its length. It is also worth checking that a null payload and an empty payload read as "null" and "empty", and are not confused with a length of zero.

@@ -9,6 +9,7 @@
 package com.mellavan.washcarlibary.http;
 
 import android.app.Application;
+import android.util.Log;
 
 /**
  * Each instance serves one request. Call start(), not run(), or the blocking request runs on the
@@ -25,6 +26,24 @@
 	private int server_type;
 	private Application application;
 	private boolean isNeedProgress;
+	/**
+	 * Tag for the diagnostics written by run(). Payload content is never logged.
+	 */
+	private static final String TAG = "MessageHttpSendThread";
+
+	/**
+	 * Describes the payload for the log without its content: POST payloads hold user data such as
+	 * passwords, so only whether it is set and its length are shown.
+	 */
+	private String describePayload() {
+		if (json_request_or_url == null) {
+			return "null";
+		}
+		if (json_request_or_url.length() == 0) {
+			return "empty";
+		}
+		return json_request_or_url.length() + " chars";
+	}
 	/**
 	 * Only stores its arguments; nothing is sent until the thread runs.
 	 */
@@ -38,6 +57,13 @@
 	
 	@Override
 	public void run() {
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "run: server_type=" + server_type + ", payload=" + describePayload()
+				+ ", needProgress=" + isNeedProgress);
+		if (messageListener == null) {
+			Log.w(TAG, "run: no listener set for server_type=" + server_type
+					+ "; any result has nowhere to go");
+		}
 		// The three POST groups below call the same endpoint with the same arguments. server_type
 		// is not added to the request, so the JSON body alone must identify the call.
 		switch (server_type) {
@@ -178,6 +204,8 @@
 			
 		// This code matches a case but sends nothing, so no callback comes for it.
 		case MessageHttpListener.API_TYPE_PRESENTS_CATEGORYS_VERSION:// 积分礼品类版本号
+			Log.w(TAG, "run: server_type=" + server_type
+					+ " (presents category version) sends no request; the listener gets no callback");
 			break;
 		case MessageHttpListener.API_TYPE_GIFT_RECOMMOND_VERSION:// 积分商品版本号
 			HttpClientConnect
@@ -194,9 +222,13 @@
 
 		// Unknown codes also send nothing and produce no callback.
 		default:
-			break;
-		}
-
+			Log.w(TAG, "run: unknown server_type=" + server_type
+					+ "; no request sent and the listener gets no callback");
+			break;
+		}
+
+		Log.d(TAG, "run: server_type=" + server_type + " finished in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 		super.run();
 	}
 
